Attachment authorities have separate delete and metadata-update permissions, but nothing treats them together. Making an activity's attachments fully read-only takes two calls that can drift apart. Checking whether an activity may change an attachment at all means combining both getters by hand at each call site. I want a single switch for both permissions and a single check that either is granted. The existing per-permission behaviour must stay as it is.

Today the class keeps two independent booleans, `allowDelete` and `allowUpdate`, both initialised to true. Each has its own getter and setter. Nothing else in the class looks at them. A caller that wants to lock an activity's attachments has to call `setAllowDelete(false)` and `setAllowUpdate(false)` in sequence. A caller that asks "may this activity touch the attachment at all" has to write `getAllowDelete() || getAllowUpdate()` itself. Both spots invite mistakes: a forgotten second call leaves half the permission open, and a mistyped `&&` asks whether both are granted instead of either. Since these flags are the main thing this class says beyond the link between attachment definition and activity definition, the combined operations belong here.

I am adding two methods next to the existing setters. `setAllowChanges(boolean)` writes the same value to both fields. `allowsAnyChange()` returns true when either field is true. I deliberately avoid an `isReadOnly()`/`setReadOnly()` pair. Those names would expose a new readable bean property, and a bean-based mapper or serializer working on this persistent object could probably pick it up as an extra value. `allowsAnyChange` is not a getter by bean naming rules. `setAllowChanges` adds at most a write-only property that maps onto fields that already exist. No new field is introduced, so the stored shape of the object stays exactly the two booleans it has now. I also keep the combined setter a plain overwrite rather than deriving one flag from the other, so the individual setters remain the way to grant only one permission.

Some examples. On a fresh authority, both flags are true, so `allowsAnyChange()` gives true. After `setAllowChanges(false)`, `getAllowDelete()` and `getAllowUpdate()` both return false and `allowsAnyChange()` returns false. That is the state which today needs two calls. If a caller then runs `setAllowUpdate(true)`, deletion stays forbidden but `allowsAnyChange()` becomes true again. This is correct, because metadata can be edited. With the present code, the same locked state reached through two calls reads identically through the getters. The new methods add nothing to what the fields can hold; they only shorten and unify access.

`getAllowDelete`, `setAllowDelete`, `getAllowUpdate` and `setAllowUpdate` stay untouched, and the defaults of true stay, so existing callers see no difference. `AttachmentDefinition` only uses `setContainer` here, and that is unaffected. I also extend the class Javadoc. Right now it only says the class links an attachment definition to an activity definition. It should mention the two permissions, their default, and that they can be switched individually or together, so readers find the combined methods.

A test should check four things: `allowsAnyChange()` is true on a new instance; `setAllowChanges(false)` clears both getters; `setAllowChanges(true)` after that restores both; and a mixed state with exactly one flag true still reports `allowsAnyChange()` as true.

@@ -5,6 +5,9 @@
 
 /**
  * <code>AttachmentAuthority</code> links an attachment definition to an activity definition.
+ * It also carries what the activity may do with the attachment instances: delete them and
+ * update their metadata. Both permissions are granted by default and can be switched
+ * individually or together.
  * 
  */
 public class AttachmentAuthority extends PersistentObject {
@@ -167,4 +170,28 @@
         this.allowUpdate = pNewValue;
     }
 
+    /**
+     * Returns whether the attachment instance allow any change, i.e. deletion
+     * or an update of its metadata.
+     * 
+     * @return <code>false</code> only if both deletion and metadata updates are
+     *         switched off.
+     */
+    public boolean allowsAnyChange() {
+        return this.allowDelete || this.allowUpdate;
+    }
+
+    /**
+     * Sets whether the attachment instance allow to delete and to update its
+     * metadata, both at once.
+     * 
+     * @param pNewValue
+     *            whether deletion and metadata updates are allowed.
+     */
+    public void setAllowChanges(boolean pNewValue) {
+        // Overwrites both flags; use setAllowDelete or setAllowUpdate to change only one.
+        this.allowDelete = pNewValue;
+        this.allowUpdate = pNewValue;
+    }
+
 }
